A zero or negative splash2Time from the remote config is handed back unchanged, so the splash timeout built from it becomes zero or negative and the splash gives up at once. Non-positive values should read back as the normal 30-second default.

Today getSplash2Time returns the raw splash2Time field, and setSplash2Time stores whatever it is given. The field comment says it starts at 30 from the constructor, and nothing stops a later value from replacing that. The splash setup turns this value into a timeout by multiplying it by 1000. So a stored 0 gives a timeout of 0, and a stored -5 gives -5000. Neither is a usable timeout. The value comes from a server, so a zero or negative entry on that side is enough to break the splash on every launch that uses it.

I put the guard in the getter rather than the setter. The cache probably fills RemoteConfig from JSON by reflection, which writes the field directly and never calls setSplash2Time. A check inside the setter would miss exactly the path that matters. I also keep the raw value in the field. Serialised configs then round-trip unchanged, and the setter keeps its store-as-given behaviour, which the rest of this class follows. The fallback becomes a named static final constant equal to the constructor's 30. Static fields are normally skipped by JSON libraries, so the stored format should not change. I leave the constructor's literal as it is, since its value already matches.

For positive values nothing changes. A stored 45 reads back as 45, giving a 45000 timeout, exactly as now. A stored 0 now reads back as 30 instead of 0, and -5 reads back as 30 instead of -5. In both cases the timeout becomes 30000. Very large positive values are still passed through, because the only clear fault is a non-positive value. The comment on the field and the comment on the setter both mention the constructor's 30 but not what callers get for a non-positive value, so I update both to describe the fallback.

A test should check three cases. A fresh RemoteConfig gives 30. setSplash2Time(0) and setSplash2Time(-1) each give 30. setSplash2Time(45) gives 45.

@@ -59,8 +59,15 @@
     private boolean isSupportAutoSign;
 
     /**
+     * Value used by getSplash2Time when splash2Time holds zero or a negative number, matching the
+     * constructor's default.
+     */
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+
+    /**
      * Starts at 30 from the constructor; speedUpInterval starts at 240, and tabClickInterval stays
-     * at 0 because the constructor leaves it alone.
+     * at 0 because the constructor leaves it alone. A stored value of zero or less is kept as
+     * given but read back as DEFAULT_SPLASH2_TIME.
      */
     private int splash2Time;
 
@@ -376,12 +383,20 @@
         constantFromLong(1388398942893801793L);
     }
 
+    /**
+     * Returns the stored seconds, or DEFAULT_SPLASH2_TIME when the stored value is zero or
+     * negative, since callers turn it into a splash timeout.
+     */
     public int getSplash2Time() {
+        if (splash2Time <= 0) {
+            return DEFAULT_SPLASH2_TIME;
+        }
         return splash2Time;
     }
 
     /**
-     * Overwrites the constructor's 30 with no range check.
+     * Overwrites the constructor's 30 with no range check; getSplash2Time maps zero or negative
+     * values back to DEFAULT_SPLASH2_TIME.
      */
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
